When the per-status counts cannot be fetched, the item list does not load either, even though the counts are only an addition to it. That happens on the first load and on the first load after a category change. A screen should be able to choose, when it creates the view model, that items still load without counts. It must then be able to tell that the counts are missing, and the next load should try to fetch them again. Screens that do not ask for this must see the same loading and the same failures as today.

`loadItemsWithStats` requests the stats and issues the item request only inside the `flatMap` that receives them. If the stats request ends in an error, that `flatMap` lambda never runs, the error travels to the subscriber and no item request is made. `loadDict` has the same shape: it picks the first category, requests the stats, and asks for items in a second `flatMap`. The dependency is purely one of ordering, because the item request uses `categories`, `start`, `pageSize`, `status` and `keyword`, and nothing from the stats response.

Some screens may well prefer strict loading, since counts and items then always belong together. The comment on `loadItemsWithStats` describes the strict behaviour as intended, so I keep it as the default and make the tolerant behaviour a choice at construction. `ItemManageActivity` creates the view model as `ItemManageViewModel(status)`, so a second constructor parameter, `statsOptional`, with the default `false` leaves that call valid and in strict mode.

I prefer a constructor parameter to a mutable property like `keyword`. `status` and `keyword` are filters that change while the user works, whereas this is a decision about how the screen deals with failure. As a private `val` it cannot change between the category step and the stats step of one load, so I do not have to reason about a load that starts strict and ends tolerant.

The smallest imaginable solution is to swallow the stats error and go on to the items, but that loses information. `loadPage` sets `categoriesChanged` to `false` before it calls `loadItemsWithStats`, and `loadDict` clears it before requesting stats. If a tolerant load then succeeds with its items, nothing raises the flag again, and later loads take the items-only branch. The counts would stay missing until somebody assigned `categories` again. So the tolerant path has to raise the flag itself.

Another option is to request stats and items in parallel and combine the results. That would alter the order of requests for every screen, and in strict mode it would send an item request that is skipped today when the stats fail. Keeping the sequence and changing only what happens after a stats failure is the smaller step. The price is that a tolerant load still waits for the stats request to finish or fail before it asks for items.

The stats step moves into a private function, `loadStats`, which posts the detail to `statsLiveData` and emits `true`. With `statsOptional` set, `onErrorReturn` turns a failure into `false`; otherwise the error passes through untouched. I place `onErrorReturn` after `map` on purpose. An exception thrown while reading `it.data.detail`, which probably happens when a response carries no data, then counts as missing stats too, instead of failing the load by another route.

`loadItemsWithStats` receives that Boolean, raises `categoriesChanged` when it is `false`, and calls `loadItemsPage`. That function builds the same `ItemListReqParams` that the old lambda built. Because the call sits inside the `flatMap`, `categories`, `status` and `keyword` are still read after the stats step, as they are now. `loadDict` can then return `loadItemsWithStats(start, pageSize)` from its own `flatMap`, so the first load and a load after a category change follow one rule for failed stats.

The screen also needs to know that the counts are absent. After a category change, `statsLiveData` may still hold the counts of the previous categories, and showing those beside new items would mislead the user. I add `statsMissingLiveData`, which receives `true` when a load goes on without its stats and `false` when they arrive. In strict mode it never receives `true`, because a stats failure ends the load before anything is posted to it. Posting the error itself would say more, but a screen mainly has to decide whether to hide or grey the numbers.

Take a view model whose `categories` have just been assigned, so `categoriesChanged` is `true`, and a load with key 0 and page size 20 whose stats request fails. Under the present lines the flag is cleared, the error goes to the subscriber and `getItems` is never called. With `statsOptional` set to `true`, `loadStats` emits `false`, `statsMissingLiveData` receives `true`, the flag is raised again and `getItems` is asked for start 0 and 20 items. With the default `false`, the error still reaches the subscriber and no item request follows.

Suppose a load with key 20 comes next on the tolerant view model. The flag is `true`, so `loadPage` takes the `loadItemsWithStats` branch and requests the stats again before the items at offset 20. If the stats arrive this time, `statsLiveData` gets the counts, `statsMissingLiveData` gets `false`, and the flag stays down unless the item request fails. If the stats endpoint stays down, every page costs one extra failing request, which I accept because the counts recover without any action by the user.

Two failures stay fatal in both modes. Without the category list there is no default category, and the item request needs `categories`, so a failure in the category step of `loadDict` still ends the load. A failing item request also still ends it, since the recovery sits inside `loadStats` and does not cover `getItems`. The comments that describe when the flag is raised have to mention the new case, because a load that succeeds can now raise it as well.

Tests should pin down both modes with a stats request that fails. In strict mode, the load fails and no item request is sent. In tolerant mode, the items are delivered, the missing signal is `true`, and the following load requests stats again and clears the signal when they arrive. The same tolerant check belongs on the very first load, where `loadDict` clears the flag just before the stats step. One more case should let the items fail after the stats were missing, and expect the load to fail with the stats still due.

@@ -3,7 +3,8 @@
  * per-status counts. The first load fetches categories, picks the first, then fetches stats, then
  * items. A load after categories were assigned fetches stats and then items, and any other load
  * fetches items only. Stats and categories are posted to observable values along the way, and the
- * change flag is raised again when such a load fails.
+ * change flag is raised again when such a load fails. If stats are optional, a load whose stats
+ * fail still fetches its items, and the flag is raised again so that the next load retries them.
  */
 package com.vallenix.android.module.snmanage.manage
 
@@ -15,12 +16,22 @@
 import unnamed.ObservableValue
 import unnamed.PagingDataSource
 
-class ItemManageViewModel(selectStatus: Int = 0) : PagingDataSource<ItemData, Int>() {
+/**
+ * @param selectStatus the status whose items are loaded first
+ * @param statsOptional true to load items even if the stats cannot be fetched. Failures of the
+ * category or item request fail the load either way.
+ */
+class ItemManageViewModel(
+    selectStatus: Int = 0,
+    private val statsOptional: Boolean = false
+) : PagingDataSource<ItemData, Int>() {
     var categories: List<ItemCatType>? = null
         set(value) {
             field = value
             categoriesChanged = true
         }
+
+    // Also raised when stats are still due because an earlier load failed or went on without them
     private var categoriesChanged = false
 
     var status: Int = selectStatus
@@ -30,15 +41,37 @@
     val statsLiveData = ObservableValue<List<UserItemsStat>>()
 
     /**
-     * Stats are requested first and items only after they arrive, so a stats failure skips the
-     * item request and fails the whole load.
+     * True after a load went on without its stats, so the last value of [statsLiveData] may belong
+     * to other categories. False once stats arrive. Never true unless stats are optional.
+     */
+    val statsMissingLiveData = ObservableValue<Boolean>()
+
+    /**
+     * Stats are requested first and items after them. A stats failure skips the item request and
+     * fails the whole load, unless stats are optional: then the items are requested anyway and the
+     * next load fetches the stats again.
      */
     fun loadItemsWithStats(start: Int, pageSize: Int): Observable<BaseRsp<List<ItemData>>> {
-        return ItemManageApi.getInstance().getItemsStat(UserItemStatReqParams(categories))
-            .flatMap {
+        return loadStats().flatMap { arrived ->
+            statsMissingLiveData.postValue(!arrived)
+            // The flag was cleared for this load, so the missing stats have to be marked as due
+            if (!arrived) categoriesChanged = true
+            loadItemsPage(start, pageSize)
+        }
+    }
+
+    /**
+     * Posts the stats of the current categories and emits true. A failure is passed on as an
+     * error, or emitted as false if stats are optional.
+     */
+    private fun loadStats(): Observable<Boolean> {
+        val stats = ItemManageApi.getInstance().getItemsStat(UserItemStatReqParams(categories))
+            .map {
                 statsLiveData.postValue(it.data.detail)
-                ItemManageApi.getInstance().getItems(ItemListReqParams(categories!!, start, pageSize, status, keyword))
+                true
             }
+        // Applied after map, so a response that cannot be read counts as missing stats too
+        return if (statsOptional) stats.onErrorReturn { false } else stats
     }
 
     fun loadItemsPage(start: Int, pageSize: Int): Observable<BaseRsp<List<ItemData>>> {
@@ -52,10 +85,7 @@
             // so it is cleared here because this chain fetches stats anyway.
             categories = listOf(it.data[0])
             categoriesChanged = false
-            return@flatMap ItemManageApi.getInstance().getItemsStat(UserItemStatReqParams(categories))
-        }.flatMap {
-            statsLiveData.postValue(it.data.detail)
-            ItemManageApi.getInstance().getItems(ItemListReqParams(categories!!, start, pageSize, status, keyword))
+            return@flatMap loadItemsWithStats(start, pageSize)
         }
     }
 
@@ -76,13 +106,14 @@
         pageSize: Int,
         loadRsp: PagingDataSource.PageLoadCallback<ItemData>
     ) {
-        // First load fetches the categories; a category change also refreshes the stats
+        // First load fetches the categories; a category change, or stats still due from an earlier
+        // load, also refreshes the stats
         val refreshStats = categories == null || categoriesChanged
         val observable = if (categories == null) {
             loadDict(key, pageSize)
         } else if (categoriesChanged) {
-            // Cleared before the request runs. If this load fails, it is raised again so the
-            // next one fetches the stats too.
+            // Cleared before the request runs. If this load fails or goes on without its stats,
+            // it is raised again so the next one fetches the stats too.
             categoriesChanged = false
             loadItemsWithStats(key, pageSize)
         } else {
